When the analysing config provider finds nothing to report, its two public fields are both null. That one state covers a key the repository does not hold, a value that equals the default, and a call that was not enabled. A reader of the provider cannot tell an unset key from one deliberately set to its default. When something is reported, the default it was judged against is missing. Please make the provider expose the complete outcome of its most recent lookup, including the key and default, and keep the existing fields exactly as they behave today.

The provider exists to compare what the flipper repository holds with the default the caller passes in. All it publishes about that comparison is failure and success. The first holds a value that parsed and differs from the default, and the second holds a value that did not parse. Every other outcome is expressed by both fields being null.

The information is lost in recordResult. Its `when` has four branches, and two of them, the one for `value == null` and the final `else`, do the same thing: they call clearResults. The branches know that one case is an absent key and the other is a value matching the default, but neither fact leaves the method. A call that is not enabled ends in clearResults too, so three different situations look identical from outside.

For a provider whose whole job is analysis, that is a real gap. "Nobody has set this key" and "somebody has set it to the value we already ship" call for different actions from whoever maintains the remote configuration. The cases that are reported are thin as well, because a RemoteConfig built here receives only the key and the remote text. A reader who wants to show the remote value beside the default has to find the default somewhere else.

I want one additional public property, lastLookup, that describes the latest lookup completely. Its type is a sealed class, LookupResult, with the cases Missing, Unchanged, Malformed and Changed. Each carries the key and the default, all but Missing carry the remote value as text, and Changed also carries the parsed value. A sealed class fits better than an enum beside some nullable properties, because a missing key then has no value property at all, and a `when` over the cases can be checked for completeness.

The obvious alternative is to give failure and success clearer meanings, since their names read oddly against what they hold. I am not doing that. The comment above the fields says that GetRemoteConfigStateUseCase reads them under those names, and the remote config state code takes this provider as a dependency. Changing what the fields mean would alter its results, while a property beside them costs existing readers nothing.

I also considered collecting results for all keys in a map. That would change the model, because the header comment says the fields describe only the most recent call. It would also raise questions about when old entries expire and what a disabled call does to them. Keeping lastLookup on the same terms as the two fields avoids that, and a reader that wants a full report can gather the results itself after each call.

Inside recordResult, I let the `when` produce a LookupResult and then derive everything else from it. failure is set only if the result is Changed, and success only if it is Malformed. With one decision feeding three properties, they cannot contradict each other. The order of the tests has to stay as it is: an absent value also has a null parsed form, so checking the parse first would classify a missing key as malformed.

The Boolean and String methods need attention because they bypass recordResult and write the fields themselves. If I left them alone, lastLookup would keep describing an earlier key after such a call that finds a value different from the default. Both can go through recordResult without any change to the fields. The Boolean path passes `value?.toString()` as the text and the Boolean as the parsed form, and the String path passes the same string for both. The parsed form is then null only when the value is null, and the missing check catches that first, so neither path can produce Malformed.

Take a Boolean key with default false. If the repository returns true, the present code sets failure to a RemoteConfig with the text "true" and success to null. The new code does the same and sets lastLookup to Changed with value "true", default false and parsed value true. If the repository returns false, both fields are null today, exactly as they are when it returns null. In the new code the fields are still null in both cases, but lastLookup is Unchanged for the first and Missing for the second.

For an integer list, suppose the default is [1, 2] and the delimiter is a comma. The stored text "1,x" does not parse, so success holds it now and will hold it afterwards, while lastLookup becomes Malformed and also carries the default list. The text "1,2" parses to an equal list, so both fields stay null and lastLookup is Unchanged. Unchanged is decided on the parsed form, so it keeps the remote text as well, in case the same value is written in another way.

A disabled call performs no lookup, so I do not invent a case for it. clearResults resets lastLookup along with the other two, and null means that there is no lookup to describe. That is also the state before the first call. Since clearResults is public, resetting all three there means that whoever calls it gets a consistent empty state.

One timing detail remains as it is today. The repository is read before anything is recorded, so if that read throws, the properties still describe the previous call. This is less of a trap with lastLookup than with two null fields, because every result names its key and a reader can compare it with the key it asked for. I see no reason to change what happens on an exception here.

The comments have to follow the code. The header says that the Boolean and String methods compare directly, which stops being true, and it speaks of only two public fields. The note on clearResults must cover the third property, while its promise that at most one of failure and success is non-null still holds. The remarks in the two list methods become more useful if they name the case that results. A blank string for a string list, for example, is Unchanged against an empty default and Changed against any other.

Tests should pin down each outcome through the provide methods rather than through recordResult alone, so that the rerouted Boolean and String paths are covered. For every outcome they should check failure, success and lastLookup together, which guards the existing fields as well as the new property. Two sequences also matter: a Changed lookup followed by a disabled call must leave all three null, and a Changed lookup followed by a missing key must give Missing with the second key.

@@ -1,10 +1,12 @@
 /*
  * Implements InstallerApi by handing every caller its own default value, while recording what the
- * flipper repository holds for the same key in the two public fields. Each provide call first
- * clears both fields when it is not enabled, then reads the key and overwrites both fields from
- * that one lookup, so they describe only the most recent call. The numeric and list methods parse
- * the stored string and pass both forms to recordResult, which picks the field. The Boolean and
- * String methods compare the value directly and never set success.
+ * flipper repository holds for the same key in three public properties. failure and success hold
+ * the remote values worth reporting; lastLookup holds the complete outcome, also when there is
+ * nothing to report. A provide call that is not enabled clears all three and reads nothing. Any
+ * other call reads the key and overwrites all three from that one lookup, so they describe only
+ * the most recent call. Every method passes the remote text and its parsed form to recordResult,
+ * which classifies the lookup. The Boolean and String methods have nothing to parse and therefore
+ * never set success.
  */
 package config.remote2
 
@@ -20,6 +22,48 @@
     var success: RemoteConfig? = null
         private set
 
+    // The outcome of the most recent lookup, including those that leave failure and success null.
+    // It is null itself before the first lookup and after a call that was not enabled.
+    var lastLookup: LookupResult? = null
+        private set
+
+    /**
+     * What one lookup found. Each case carries the default it was judged against, and value is
+     * the remote value as text.
+     */
+    sealed class LookupResult {
+        abstract val key: String
+        abstract val default: Any
+
+        /** The repository holds no value for the key. */
+        data class Missing(
+            override val key: String,
+            override val default: Any
+        ) : LookupResult()
+
+        /** The value parses to the default, even if its text is written differently. */
+        data class Unchanged(
+            override val key: String,
+            override val default: Any,
+            val value: String
+        ) : LookupResult()
+
+        /** The value does not parse as the type of the default. */
+        data class Malformed(
+            override val key: String,
+            override val default: Any,
+            val value: String
+        ) : LookupResult()
+
+        /** The value parses and differs from the default. */
+        data class Changed(
+            override val key: String,
+            override val default: Any,
+            val value: String,
+            val parsedValue: Any
+        ) : LookupResult()
+    }
+
     override suspend fun provideBoolean(key: String, default: Boolean, enabled: Boolean): Boolean {
         // Disabled calls clear both fields so that no result from an earlier key is left behind.
         if (!enabled) {
@@ -27,16 +71,10 @@
             return default
         }
 
-        // The repository returns a Boolean here, so there is no parse step and this path can set
-        // only failure.
-        flipper.getBoolean(key).let { value ->
-            if (value != null && value != default) {
-                failure = RemoteConfig(key, value.toString())
-                success = null
-            } else {
-                clearResults()
-            }
-        }
+        // The repository returns a Boolean here, so there is no parse step: the value is its own
+        // parsed form, and this path never gives Malformed.
+        val value = flipper.getBoolean(key)
+        recordResult(key, value?.toString(), value, default)
         // The remote value never reaches the caller; it only decides which field is set.
         return default
     }
@@ -87,7 +125,7 @@
 
         val stringVal = flipper.getString(key)
         // splitToIntList gives null if any piece fails to parse, so "1,x" lands in success; lists
-        // compare element by element, so "1,2" against the default [1, 2] clears both.
+        // compare element by element, so "1,2" against the default [1, 2] is Unchanged.
         recordResult(key, stringVal, stringVal?.let { ConfigUtils.splitToIntList(it, delimiter) }, default)
         return default
     }
@@ -98,14 +136,9 @@
             return default
         }
 
-        flipper.getString(key).let { value ->
-            if (value != null && value != default) {
-                failure = RemoteConfig(key, value)
-                success = null
-            } else {
-                clearResults()
-            }
-        }
+        // A string needs no parsing either, so it is passed as both the text and the parsed form.
+        val value = flipper.getString(key)
+        recordResult(key, value, value, default)
         return default
     }
 
@@ -122,7 +155,7 @@
 
         val stringVal = flipper.getString(key)
         // splitToList never returns null, so this path never sets success; a blank string becomes
-        // an empty list, which clears both when the default is also empty.
+        // an empty list, which is Unchanged when the default is also empty and Changed otherwise.
         recordResult(key, stringVal, stringVal?.let { ConfigUtils.splitToList(it, delimiter) }, default)
         return default
     }
@@ -135,29 +168,26 @@
     ) {
         // The order of the branches matters: a missing value is checked first, then a failed
         // parse, and only then the comparison against the default.
-        when {
-            value == null -> {
-                clearResults()
-            }
-            parsedValue == null -> {
-                failure = null
-                success = RemoteConfig(key, value)
-            }
-            parsedValue != default -> {
-                failure = RemoteConfig(key, value)
-                success = null
-            }
-            else -> {
-                clearResults()
-            }
+        val result: LookupResult = when {
+            value == null -> LookupResult.Missing(key, default)
+            parsedValue == null -> LookupResult.Malformed(key, default, value)
+            parsedValue != default -> LookupResult.Changed(key, default, value, parsedValue)
+            else -> LookupResult.Unchanged(key, default, value)
         }
+
+        // failure and success follow from the result, so the three can never disagree.
+        failure = if (result is LookupResult.Changed) RemoteConfig(key, result.value) else null
+        success = if (result is LookupResult.Malformed) RemoteConfig(key, result.value) else null
+        lastLookup = result
     }
 
     /**
-     * Both fields are reset together so that at most one of them is non-null after any call.
+     * All three properties are reset together, so that none of them describes an earlier key and
+     * at most one of failure and success is non-null after any call.
      */
     fun clearResults() {
         failure = null
         success = null
+        lastLookup = null
     }
 }
